The incident request method does everything in one long body: it builds the bounding-box query, asks the map cache whether the server is needed, picks the bounds to send, handles the case where there are no bounds to send, and reads the local cache. The same cache read appears twice, and the shared cache singleton is fetched twice in a row. This makes the method hard to follow and easy to get out of step when one branch changes. Please restructure it so each concern stands on its own. The results, their order and the log messages should stay exactly as they are.

Today `loadDataFromNetwork` does four jobs inline. It orders the two corners into min/max latitude and longitude and builds an inclusive ORMLite `Where` over the incident table. It asks `MapContentsCache.getInstance()` whether the server must be contacted, and then calls `MapContentsCache.getInstance()` again for `boundsToRequest`. It branches on a null request bounds to either call `MyTrafficApi.getIncidents` or start from an empty `ExtentedIncidents`. In both outer branches it finally runs `TNCacheDataBaseHelper.getInstance().getIncidentDao().query(prepare)`. That full dao chain is written out twice, once per branch. The null check sits two levels deep inside the "network" branch, so the part that actually decides between server and cache is buried under the part that decides what to send.

I want the box query to be its own method that returns the `PreparedQuery`. The min/max lines and the `where` chain do not depend on anything else in the request, and giving them a name makes the main method read as a decision rather than a setup. The simplest way is to turn the existing method header into the header of a private `prepareBoundsQuery`. The ordering comment, the min/max computation and the query builder then stay where they are, and `return queryBuilder.prepare()` closes the method. `loadDataFromNetwork` follows further down, after the other helpers, and starts by calling that helper.

The cache read becomes one small static helper wrapping the dao `query` call. The two branches then differ only in their log line, how they start the result and how they put the cached rows into it. The server-side part becomes a second helper that takes the bounds from `boundsToRequest`. For null it returns a fresh `ExtentedIncidents` around an empty `ArrayList`; otherwise it logs "Network Bounds::" and calls `MyTrafficApi.getIncidents`. An early return for null flattens the nested if/else. The existing comment about the null case moves with that code and stays true. I declare the same two checked exceptions the request method already declares, because `getIncidents` is called from a context that allows both today.

I considered collapsing the two outer branches completely: read the cache once up front, then prepend the server rows only when `shouldRequest` is true. I am not doing that, for two reasons. It would move the database read before the network call. If fetching incidents probably also writes into the cache tables, the read would then return different rows, so the order has to stay: server first, then cache read. It would also blur the two distinct log lines, "Load Incidents From DataBase & Network" and "Load Incidents From DataBase", which should keep appearing exactly as now. So the if/else stays. Each arm just gets much shorter, and the cache singleton is fetched once into a local `mapContentsCache` used for both `shouldRequest` and `boundsToRequest`. Because it is a singleton, this probably makes no observable difference beyond one fewer lookup.

One example with the same inputs: bounds with south-west latitude 40.5 and north-east latitude 40.3. Today the query covers latitude 40.3 to 40.5, and so does `prepareBoundsQuery`, since those lines are not touched. Suppose `shouldRequest` is true and `boundsToRequest` returns null. Today the result is an empty list with the cached rows appended, with no "Network Bounds" log line. With the new code, `fetchServerIncidents(null)` returns the same empty `ExtentedIncidents`, and the same cached rows are appended. Now suppose it returns real bounds B. Today and after, "Network Bounds::" plus B's string is logged, then the server incidents come first in the list, followed by the cached rows.

In the cache-only branch, the result is still built with the no-argument constructor and `setIncidents` with the query result. I keep that rather than switching to the list constructor, because I do not know that constructor accepts a plain `List`.

The only other change in the file is an import of `java.util.List` for the helper's return type. The constructor, the `bounds` field and the public `loadDataFromNetwork` signature stay, so the map fragment that builds the request from the visible region keeps working untouched. The comment about preparing the query before the branch still holds and moves to the top of the request method.

A test should fake `MapContentsCache` to cover three cases: `shouldRequest` false, true with null request bounds, and true with real bounds. For each it should check the list contents and order, server rows first and then cached rows, and check that the network is called only in the last case.

@@ -21,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class IncidentsInBoundsRequest extends com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest {
 	
@@ -31,8 +32,10 @@
 		this.bounds = latLngBounds;
 	}
 	
-	@Override
-	public Object loadDataFromNetwork() throws NetworkException, SQLException {
+	/**
+	 * Builds the query for the cached incidents inside the bounds, inclusive on every side.
+	 */
+	private PreparedQuery<IncidentExtended> prepareBoundsQuery() throws SQLException {
 		// Min/max are taken because the corners may come in either order: with a south-west
 		// latitude of 40.5 and a north-east latitude of 40.3, the box still spans 40.3 to 40.5.
 		double minLat = Math.min(bounds.getSouthWest().getLatitude(), bounds.getNorthEast().getLatitude());
@@ -49,30 +52,42 @@
                 .ge("latitude", minLat)
                 .and()
                 .ge("longitude", minLong);
-        // The query is prepared before the branch, so both paths read the same inclusive box from
-        // the incident table.
-        PreparedQuery<IncidentExtended> prepare = queryBuilder.prepare();
+        return queryBuilder.prepare();
+	}
+
+	private static List<IncidentExtended> queryCachedIncidents(PreparedQuery<IncidentExtended> prepare) throws SQLException {
+		return TNCacheDataBaseHelper.getInstance().getIncidentDao().query(prepare);
+	}
+
+	private static ExtentedIncidents fetchServerIncidents(LatLngBounds boundsRequest) throws NetworkException, SQLException {
+		// When boundsToRequest gives null, no network call is made and the result starts as an
+		// empty list instead.
+		if(boundsRequest == null) {
+			return new ExtentedIncidents(new ArrayList<IncidentExtended>());
+		}
+		TNLog.info("Network Bounds::"+boundsRequest.toString());
+		return MyTrafficApi.getIncidents(boundsRequest);
+	}
+
+	@Override
+	public Object loadDataFromNetwork() throws NetworkException, SQLException {
+		// The query is prepared before the branch, so both paths read the same inclusive box from
+		// the incident table.
+        PreparedQuery<IncidentExtended> prepare = prepareBoundsQuery();
+        MapContentsCache mapContentsCache = MapContentsCache.getInstance();
         
         ExtentedIncidents result;
         
         TNLog.info("Incidents Request");
-        if(MapContentsCache.getInstance().shouldRequest(bounds)) {
+        if(mapContentsCache.shouldRequest(bounds)) {
         	TNLog.info("Load Incidents From DataBase & Network");
-        	LatLngBounds boundsRequest = MapContentsCache.getInstance().boundsToRequest(bounds);
-        	// When boundsToRequest gives null, no network call is made and the result starts as an
-        	// empty list instead.
-        	if(boundsRequest!=null) {
-        		TNLog.info("Network Bounds::"+boundsRequest.toString());
-        		result = MyTrafficApi.getIncidents(boundsRequest);
-        	} else {
-        		result = new ExtentedIncidents(new ArrayList<IncidentExtended>());
-        	}
+        	result = fetchServerIncidents(mapContentsCache.boundsToRequest(bounds));
         	// Cached rows are appended after the server rows in the same list.
-        	result.getIncidents().addAll(TNCacheDataBaseHelper.getInstance().getIncidentDao().query(prepare));
+        	result.getIncidents().addAll(queryCachedIncidents(prepare));
         } else {
         	TNLog.info("Load Incidents From DataBase");
         	result = new ExtentedIncidents();
-        	result.setIncidents(TNCacheDataBaseHelper.getInstance().getIncidentDao().query(prepare));
+        	result.setIncidents(queryCachedIncidents(prepare));
         }
         
 		return result;
